When a customer places an order that goes straight to the CMS, the summary screen gives no sign that anything is happening, and placing it again while the first is still unanswered sends the order twice. While an order is under way the screen should say so, block input and refuse a second one until the answer is in. The outcome should be reported once, also when the screen has been recreated meanwhile. An accepted order must always empty the cart, and a page that fails to load should be reported as no response from the CMS.

The weak spot is the time between sending an order and hearing back. Today placeOrder checks only that the payload is not empty, closes the keyboard, creates a WebView and posts through it. That WebView is never attached to the screen, so while the CMS works on the request the customer looks at an unchanged summary. On a slow connection the natural reaction is to try again.

Trying again is harmful, because nothing in placeOrder remembers that an order is already out. Take the payload "<regel><aantal>2</aantal></regel>" passed twice in quick succession. Under the present lines both calls pass the comparison with the empty string, two WebViews are created, and the shop receives the same order twice. With the new condition the first call sets _pendingOrderView, and the second finds it filled and does nothing.

I keep the WebView itself as the marker instead of adding a separate boolean. It answers two questions at once: whether an order is under way, and whether a callback belongs to that order. _finishOrder compares the view it receives with _pendingOrderView, clears the field, and only then reports. A second callback from the same page no longer matches and is dropped, so the customer cannot get two dialogs for one order.

That matters for the failure path. The current client overrides only onPageFinished, and judges everything by the title. When the page cannot be loaded, the platform probably finishes its own error page, with a title such as "Webpage not available". That is neither null, "contant0" nor "contant1", so the customer is told about an unknown error, although the plain truth is that the CMS did not answer.

Overriding onReceivedError settles such an order with the text the file already has for this, NoResponseFromCMS. If onPageFinished follows with the title of the error page, _pendingOrderView is already null and the call ends at the first check. I use the four-argument form of the callback, which is the one that exists on old platform versions as well and concerns the page itself.

The title rules themselves stay as they are. A null title still means no response, "contant0" still means the order could not be placed, "contant1" is still acceptance, and any other title on a page that did load still gives UnknownErrorTryAgain. For a normal "contant1" answer the customer sees what happens today: the cart is emptied and OrderPlaced_NL149 opens. The only addition is the progress dialog that goes away just before that.

The next question is who shows the outcome. Right now the client calls _showWarning and _showSuccess on the instance that sent the order, and _showSuccess moves on using getActivity(). If the activity is recreated while the request runs, that instance is detached and getActivity() gives null, so the result reaches a dead screen at best. A per-instance marker would also leave the fresh screen unaware that an order is out, and the duplicate would be possible again.

So _pendingOrderView is static, and so is _activeScreen, the summary screen that currently has a view. onCreateView registers the instance, and onDestroyView clears the registration only if it still points to itself, because a replacement may already have registered before the old view is torn down. Clearing it there also keeps the static field from holding on to a destroyed screen. Callers that create the fragment with its empty constructor, as the previous summary step does, need nothing new.

I considered retaining the fragment instance across recreation instead. That would give the callback a live activity again, but it changes the life cycle of the whole fragment, including its cached lists, and it is not permitted for a fragment nested in another one. Whether this one is ever nested still has to be checked, so I prefer the approach that does not depend on it.

The cart needs care in the same situation. Emptying it sits inside _showSuccess now, tied to the transition. If an order is accepted while no summary screen has a view, the cart still has to be emptied, or the customer finds the same items waiting and orders them again. I therefore move deleteWinkelwagenContent into _finishOrder, before the check on _activeScreen. _showSuccess is left with the transition alone, and its comment has to say so.

A warning that arrives when no screen has a view is dropped. That is acceptable: the cart is untouched, the marker is cleared, and the customer can place the order again on returning. Holding the message back for a later screen would mean more static state for a rare case, and it could surface long after it made sense.

The progress dialog is deliberately not cancelable. If the back key closed it, the customer could walk back and change the cart while the earlier contents are being processed, and the emptying on acceptance would then take the new items as well. The price is that the customer waits until the WebView reports either a finished page or an error. I add no timeout of my own, because giving up on a request that the CMS may still accept would reopen the door to a double order. onDestroyView dismisses the dialog so its window does not outlive the activity, and onCreateView shows it again when an order is still pending.

One assumption deserves a check: the first callback decides. If the CMS answered through a redirect and some platform version reported the intermediate page as finished, the later "contant1" would be ignored. The order action most likely returns its titled page directly, and the present code would already show a false warning in that case, but it is worth confirming against the real endpoint.

A test should call placeOrder twice before any callback and expect a single post, then deliver the title "contant1" and expect an empty cart and the order-placed screen. A second test should fire onReceivedError followed by onPageFinished with an arbitrary title and expect exactly one warning, the no-response one, after which a new order goes out normally. A third should destroy the view while an order is pending, create a new screen, and expect the progress dialog there, followed by the outcome on that new screen. With no screen at all, acceptance should still leave the cart empty.

@@ -12,6 +12,7 @@
 package nl.veldadex.kid_194;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,6 +69,13 @@
 	 */
 	public static String _subPaymentChoiceCode = "";
 	private View _fragmentView;
+	/**
+	 * The WebView of an order that still waits for its answer, and the summary screen that now has
+	 * a view. Both are static so the answer reaches a recreated screen; null means there is none.
+	 */
+	private static WebView _pendingOrderView = null;
+	private static SummaryView2_NL149 _activeScreen = null;
+	private ProgressDialog _orderProgress = null;
 	
 	
 	
@@ -91,7 +99,27 @@
 		_initSubPaymentMethod();
 		_initButtonPlaceOrder();
 		
+		_activeScreen = this;
+		// An order that was sent before this screen was recreated is still under way.
+		if(_pendingOrderView != null)
+		{
+			_showOrderProgress();
+		}
+		
 		return _fragmentView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		_hideOrderProgress();
+		// A replacement screen may already have registered itself.
+		if(_activeScreen == this)
+		{
+			_activeScreen = null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	private void _initBackButton(View fragment)
@@ -613,17 +641,20 @@
 	}
 	
 	/**
-	 * Does nothing for an empty payload. Otherwise it posts the payload to the CMS order action
-	 * for the selected location through a WebView that is never attached to the screen, and reads
-	 * the outcome from the loaded page's title.
+	 * Does nothing for an empty payload or while an earlier order still waits for its answer.
+	 * Otherwise it posts the payload to the CMS order action for the selected location through a
+	 * WebView that is never attached to the screen, and reads the outcome from the loaded page's
+	 * title, or from the load error when there is no page.
 	 */
 	public void placeOrder(String xmlRequestString)
 	{
-		if(xmlRequestString.compareTo("") != 0)
+		if(xmlRequestString.compareTo("") != 0 && _pendingOrderView == null)
 		{
 			_hideVirtualKeyboard();
 			
 			WebView webView = new WebView(Helper.getContext());
+			_pendingOrderView = webView;
+			_showOrderProgress();
 			
 			String cmsUrl = Helper.getCmsUrl() +
 					"&actie=appBestelling" +
@@ -642,28 +673,38 @@
                     // other title is reported as an unknown error.
                     if(view != null && view.getTitle() == null)
                     {
-                        _showWarning(TextUnsorted.NoResponseFromCMS());
+                        _finishOrder(view, TextUnsorted.NoResponseFromCMS());
                     }
 					else
 					{
 						if(view.getTitle().compareTo("contant0") == 0)
 						{
-							_showWarning(TextUnsorted.OrderCouldntBePlaced());
+							_finishOrder(view, TextUnsorted.OrderCouldntBePlaced());
 						}
 						else
 						{
 							if(view.getTitle().compareTo("contant1") == 0)
 							{
-								_showSuccess();
+								_finishOrder(view, null);
 	                        }
 	                        else
 	                        {
 	                            // superslechte fout
-	                            _showWarning(TextUnsorted.UnknownErrorTryAgain());
+	                            _finishOrder(view, TextUnsorted.UnknownErrorTryAgain());
 	                        }
 	                    }
 	                }
                 }
+
+                // When the page cannot be loaded, the title of the error page says nothing about
+                // the order, so the outcome is settled here.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    _finishOrder(view, TextUnsorted.NoResponseFromCMS());
+                }
             });
 			
 			// The body is a single form field named xml that holds the whole payload.
@@ -685,13 +726,60 @@
 	}
 	
 	/**
-	 * Empties the shopping cart before moving to OrderPlaced_NL149, so a placed order does not
-	 * stay in the cart.
+	 * Ends the pending order once; later callbacks of the same page are ignored. A null warning
+	 * means the CMS accepted the order, and the shopping cart is then emptied even when no summary
+	 * screen is left to show the outcome.
+	 */
+	private static void _finishOrder(WebView view, String warning)
+	{
+		if(view == null || view != _pendingOrderView)
+		{
+			return;
+		}
+		_pendingOrderView = null;
+		
+		if(warning == null)
+		{
+			DatabaseManager.deleteWinkelwagenContent();
+		}
+		
+		if(_activeScreen != null)
+		{
+			_activeScreen._hideOrderProgress();
+			if(warning == null)
+			{
+				_activeScreen._showSuccess();
+			}
+			else
+			{
+				_activeScreen._showWarning(warning);
+			}
+		}
+	}
+	
+	/**
+	 * The dialog cannot be cancelled, so the cart cannot change while its contents are being
+	 * ordered.
+	 */
+	private void _showOrderProgress()
+	{
+		_orderProgress = ProgressDialog.show(getActivity(), "Bestelling", "Uw bestelling wordt geplaatst...", true, false);
+	}
+	
+	private void _hideOrderProgress()
+	{
+		if(_orderProgress != null)
+		{
+			_orderProgress.dismiss();
+			_orderProgress = null;
+		}
+	}
+	
+	/**
+	 * Moves to OrderPlaced_NL149; _finishOrder has emptied the shopping cart by then.
 	 */
 	private void _showSuccess()
 	{
-		DatabaseManager.deleteWinkelwagenContent();
-		
 		VeldaDex.tranistionToNewView(new OrderPlaced_NL149(),
 										  1,
 										  getActivity(),
